The nested scrolling helper returns the platform's axis flags, but this class only names "none" and "horizontal". A parent that accepts vertical nested scrolling reports a flag that has no name here. Callers must hard-code the number or take the constant from another class. Nor is there a simple way to ask whether a parent is scrolling along a given axis, so every caller writes its own bit test.

The class should publish SCROLL_AXIS_VERTICAL next to the existing constants. It should also let callers ask directly whether nested scrolling is active on the horizontal axis, the vertical axis, or either of several axes.

Today the class publishes two axis constants, SCROLL_AXIS_NONE as 0 and SCROLL_AXIS_HORIZONTAL as 1. It also has getNestedScrollAxes2, which returns whatever the parent reports. From API 21 that is ViewGroup.getNestedScrollAxes. Before that it is NestedScrollingParent.getNestedScrollAxes if the parent implements the interface, and SCROLL_AXIS_NONE otherwise. Its javadoc calls the result "Flags indicating the current axes of nested scrolling" and points to the two constants with @see.

The gap is plain. The result is a bit set, and the platform defines vertical scrolling as the second bit, 1 << 1. The most common nested scrolling arrangement, a vertical list inside a coordinating parent, therefore reports a value of 2, and nothing in this class names it. A caller that wants to check for vertical scrolling must write the literal 2 or import a constant from elsewhere. That defeats the point of having the constants here. The @see references make it worse: they suggest the two named values cover the whole range.

The second weakness is that callers almost never want the raw int. They want to know whether a certain axis is set. Because the value is a bit set, comparing it with == is wrong as soon as a parent accepts both axes and reports 3. Each caller has to remember to mask the value. A small predicate that does the masking once, in the class that already owns the axis constants, removes that trap.

I add SCROLL_AXIS_VERTICAL with the value 2. I give it, and the two existing constants, one-line javadoc so the three read as a family of flags. The existing values stay exactly as they are, so code that already compares against SCROLL_AXIS_NONE or SCROLL_AXIS_HORIZONTAL behaves the same. I write the new value as a plain 2 rather than a shift so it matches how the horizontal constant is written. It must equal the platform's vertical bit, because on API 21 and later the method passes the platform value through unchanged.

Next comes a general predicate, hasNestedScrollAxes(parent, axes). It returns true when the current axes share at least one bit with the requested ones. I considered "all of the given axes" semantics. "Any" fits the usual question better ("is this parent scrolling on an axis I care about"), and a caller who needs both can call the single-axis helpers twice. I state the "any" rule in the javadoc so nobody has to guess. On top of it sit two convenience methods, isNestedScrollingHorizontally and isNestedScrollingVertically. Each passes one constant through the predicate. Every new method goes through getNestedScrollAxes2 rather than calling the platform directly, so the API-level branching and the NestedScrollingParent fallback stay in one place.

Some examples. Take a parent on API 21+ that reports 2. Today getNestedScrollAxes2 returns 2. Comparing with SCROLL_AXIS_HORIZONTAL gives 2 & 1 = 0, which is correct, but there is no named way to confirm the vertical case. Afterwards isNestedScrollingVertically computes 2 & 2 = 2, which is non-zero, so it returns true, and isNestedScrollingHorizontally returns false. A parent reporting 3 makes both convenience methods return true. A naive getNestedScrollAxes2(parent) == SCROLL_AXIS_HORIZONTAL check would have returned false for it.

Edge cases. Before API 21, a parent that does not implement NestedScrollingParent gets SCROLL_AXIS_NONE from getNestedScrollAxes2. Every new predicate then returns false, which is the honest answer. Passing SCROLL_AXIS_NONE itself as the requested axes always yields false, since 0 masked with anything is 0. The javadoc says so, so nobody reads it as "is the parent idle". A caller who wants that should keep comparing getNestedScrollAxes2 against SCROLL_AXIS_NONE. Unknown higher bits that a future platform might report pass through the raw getter untouched and only match if a caller asks for them explicitly.

Inside the file, the javadoc of getNestedScrollAxes2 also needs work. Its @see list must include the new vertical constant, or the comment keeps implying that only two values exist. I also add the missing @param for parent while I am in that block, since the new methods document theirs. The getter's behaviour and return value do not change at all. The new members are purely additive, so nothing that compiles against the class today breaks. No caller of this class turns up elsewhere in the program, so there is no call site to migrate.

A test should pin down four things. First, that SCROLL_AXIS_VERTICAL equals the platform's vertical flag, so the pass-through on API 21+ lines up. Second, that a parent reporting 1, 2 and 3 gives the expected pair of results from the two convenience methods. Third, that hasNestedScrollAxes with both flags OR-ed together is true when only one of them is set. Fourth, that on the pre-21 path a plain ViewGroup yields false everywhere while a NestedScrollingParent stub reporting 2 yields true for vertical. That last case matters because it exercises the fallback branch, the only place where this class produces the value itself rather than the platform.

@@ -11,8 +11,12 @@
 
 public final class ViewGroupUtils {
 
+    /** Indicates no axis of nested scrolling. */
     public static final int SCROLL_AXIS_NONE = 0;
+    /** Indicates nested scrolling along the horizontal axis. */
     public static final int SCROLL_AXIS_HORIZONTAL = 1;
+    /** Indicates nested scrolling along the vertical axis. */
+    public static final int SCROLL_AXIS_VERTICAL = 2;
 
     /**
      * Passes a child's request to send an accessibility event on to the parent.
@@ -98,8 +102,10 @@
     /**
      * Returns the current axes of nested scrolling for this ViewGroup.
      *
+     * @param parent The parent being queried
      * @return Flags indicating the current axes of nested scrolling
      * @see #SCROLL_AXIS_HORIZONTAL
+     * @see #SCROLL_AXIS_VERTICAL
      * @see #SCROLL_AXIS_NONE
      */
     public static int getNestedScrollAxes2(ViewGroup parent) {
@@ -112,4 +118,35 @@
             return SCROLL_AXIS_NONE;
         }
     }
+
+    /**
+     * Returns whether the ViewGroup currently accepts nested scrolling along any of the given
+     * axes. Passing {@link #SCROLL_AXIS_NONE} always yields false.
+     *
+     * @param parent The parent being queried
+     * @param axes Flags consisting of {@link #SCROLL_AXIS_HORIZONTAL} and/or
+     *             {@link #SCROLL_AXIS_VERTICAL}
+     * @return true if at least one of the given axes is part of the current nested scroll axes
+     */
+    public static boolean hasNestedScrollAxes(ViewGroup parent, int axes) {
+        return (getNestedScrollAxes2(parent) & axes) != 0;
+    }
+
+    /**
+     * Returns whether the ViewGroup currently accepts horizontal nested scrolling.
+     *
+     * @param parent The parent being queried
+     */
+    public static boolean isNestedScrollingHorizontally(ViewGroup parent) {
+        return hasNestedScrollAxes(parent, SCROLL_AXIS_HORIZONTAL);
+    }
+
+    /**
+     * Returns whether the ViewGroup currently accepts vertical nested scrolling.
+     *
+     * @param parent The parent being queried
+     */
+    public static boolean isNestedScrollingVertically(ViewGroup parent) {
+        return hasNestedScrollAxes(parent, SCROLL_AXIS_VERTICAL);
+    }
 }
